The course-editing screen asks "即将离开发布步骤页面，已填写的内容不会保存" only when the on-screen back button is tapped. The system back key skips that question and closes the screen at once, so the cover, steps and tags the user has entered are lost without any warning. Both ways of leaving should ask the same confirmation, with the same buttons, and hide the soft keyboard first. A confirmation dialog that is still on screen when the activity goes away should be closed cleanly rather than leaking its window.

The only guard against losing work on this screen sits inside the back button's DebouncedClickListener. When `bbt_edit_course_name_back_btn` is tapped, the listener hides the soft keyboard through InputMethodManager. It then builds an AlertDialog with the title "提示" and the message about unsaved content. Its negative button "离开" dismisses and finishes the activity, and its positive button "留在本页" only dismisses. All of this lives in an anonymous class, so nothing else in the activity can reuse it.

The activity does not override onBackPressed. On Android the system back key therefore falls through to Activity.onBackPressed, which finishes the activity. Take a user who has picked a cover, added three steps from the multi-photo picker and chosen a couple of topics, and who then presses the system back key. Today the screen closes straight away, the adapter's contents go with it, and no prompt appears. If the same user taps the on-screen back button instead, they get the dialog and can choose "留在本页". The two ways of leaving should not behave differently, and the more common one is the one with no protection.

My fix is to take the confirmation out of the anonymous listener and put it in a private method on the activity, confirmLeave(View). The back button listener calls it with the tapped view. A new onBackPressed override calls it with getCurrentFocus(). The dialog's title, message, button labels and button order stay exactly as they are now, so the on-screen button behaves the same as before.

I could have copied the dialog code into onBackPressed, but then the two copies would drift apart. Having onBackPressed trigger the button with performClick also occurred to me. That would route through the debounce logic, whose timing rules are not shown here and probably are not meant for key events, and it would make the system key depend on a view. A shared method is the plain way to get one dialog for both paths.

The keyboard hiding moves into its own small method, hideSoftKeyboard(View). Today it uses the tapped view's window token, and that view is never null there. From onBackPressed, getCurrentFocus() can be null when nothing has focus. In that case I fall back to the decor view of the activity's window, which carries the same window token. The null check on the InputMethodManager stays, so a missing service still only skips the hiding. In practice the IME usually consumes the first back press itself to close the keyboard, so by the time onBackPressed runs the keyboard is often already gone. Hiding it again is harmless, and it keeps the behaviour the same as the button's.

Because the dialog is now created outside a one-shot listener, I keep a reference to it in a field, leaveDialog. This lets the activity dismiss it in onDestroy. If the activity is torn down while the dialog is up, for instance by a configuration change, a dialog still attached to the dead window is reported as a leaked window. Dismissing it first avoids that. The field is cleared by a dismiss listener set on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's version, because the builder's variant arrived in a later API level and the dialog method has always existed.

With the field in place, confirmLeave returns early if a leave dialog is already showing. In normal use the dialog is modal, so neither the button nor the back key should reach the activity while it is up. Still, the check costs one line and makes sure two stacked copies can never appear if the two paths ever race. It sits after the keyboard hiding, so a repeated request still hides the keyboard.

The edge cases on the dialog side are as follows. When "离开" is chosen, dialog.dismiss() runs first. That marks the dialog as no longer showing and queues the dismiss listener that nulls the field; finish() runs right after, so onDestroy finds nothing showing to dismiss. When "留在本页" is chosen, or the dialog is cancelled with the back key or an outside touch, the dialog is dismissed, the field is cleared, and the next request builds a new dialog. A cancelled dialog goes through dismiss as well, so there is no path where the field keeps pointing at a dialog that is no longer shown.

onDestroy checks isShowing before dismissing, clears the field, and calls super.onDestroy() last so the dialog is gone before the window is torn down. The activity had no onDestroy before, so nothing else moves.

Publishing does not change. onPostCourse still posts the BBTEvent, starts BBTMainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. It goes through finish() directly rather than onBackPressed, so a published course never triggers the confirmation. onActivityResult, the drag handling and the picker launches are outside this concern and keep their lines.

Some comments need updating. The one above the old inline keyboard code described hiding it "for the tapped view's window". That now belongs in the new method's comment, which also covers the focused-view and decor-view fallback. The class header only talked about pickers and publishing, so I add a sentence saying that both the on-screen back button and the system back key ask before leaving. The comment about the negative and positive buttons moves with the dialog into confirmLeave, unchanged in meaning.

No import is needed. AlertDialog, DialogInterface, View and InputMethodManager are already imported, and InputMethodManager is still used, now in the helper. The public constants, the request codes and the class's interfaces keep their names, so BBTSelectPostActionActivity can launch the screen as it does today. The launch in CoursePostTest also still works, since the activity still has its public no-argument form and the same intent extras.

A test should pin down three things. First, pressing the system back key on a freshly launched edit screen leaves the activity not finishing and shows an AlertDialog with the message "即将离开发布步骤页面，已填写的内容不会保存". Second, clicking that dialog's "离开" button then finishes the activity, while "留在本页" leaves it running with no dialog showing. Third, the on-screen back button still shows the same dialog. Destroying the activity while the dialog is up should leave no dialog showing afterwards.

For a concrete before and after, take a user on a screen with a cover and two steps who presses the system back key. Today isFinishing() becomes true at once and the steps are discarded. With the new lines the activity stays, the dialog appears, and the steps are only discarded if "离开" is chosen. For a user who taps the on-screen back button, the result is identical before and after: the keyboard is hidden, the same dialog appears, and the same buttons do the same things.

@@ -4,7 +4,8 @@
  * photos and the topics. Each picker replies through onActivityResult, which uses the request code
  * to send the result back into the adapter. Steps are reordered with an ItemTouchHelper whose
  * drags begin only through onStartDrag. Publishing wraps the course in a PostData, posts it on the
- * default EventBus and returns to the main activity.
+ * default EventBus and returns to the main activity. Leaving through either the on-screen back
+ * button or the system back key first asks for confirmation, because entered content is not saved.
  */
 package com.baozi.bangbangtang.post.course;
 
@@ -71,6 +72,11 @@
      */
     private int pendingStepIndex;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The leave-confirmation dialog while it is on screen, so that the back button and the system
+     * back key share one dialog and it can be dismissed if the activity is destroyed first.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,9 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Hides the soft keyboard for the tapped view's window before the
-                // leave-confirmation dialog appears.
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(BBTEditCourseActivity.this.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                // The negative button finishes the activity and drops whatever was entered; the
-                // positive button only closes the dialog.
-                new AlertDialog.Builder(BBTEditCourseActivity.this).setTitle("提示").setMessage("即将离开发布步骤页面，已填写的内容不会保存").setNegativeButton("离开", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        BBTEditCourseActivity.this.finish();
-                    }
-                }).setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // Same confirmation as the system back key; the keyboard of the tapped view's
+                // window is hidden first.
+                confirmLeave(v);
             }
         });
 
@@ -213,6 +201,69 @@
         // which lets it be chained here.
         itemTouchHelper = new ItemTouchHelper(new CourseDragCallback(adapter).setDragEndListener(this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back button
+        // instead of closing the screen and dropping what was entered.
+        confirmLeave(getCurrentFocus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, so it is dismissed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard and asks whether to leave. The negative button finishes the activity
+     * and drops whatever was entered; the positive button only closes the dialog. A request while
+     * the dialog is already showing does not open a second one.
+     */
+    private void confirmLeave(View focusView) {
+        hideSoftKeyboard(focusView);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(BBTEditCourseActivity.this).setTitle("提示").setMessage("即将离开发布步骤页面，已填写的内容不会保存").setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BBTEditCourseActivity.this.finish();
+            }
+        }).setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        // Cancelling and both buttons all end in a dismiss, which forgets the dialog so the next
+        // request builds a fresh one.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window, or for the activity's window when no
+     * view is given, such as when the system back key is pressed with nothing focused.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            View target = view != null ? view : getWindow().getDecorView();
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
